The dialog tests accept some wrong behaviour. When a RecoverDialog is given content without the warning sentence, the test only checks that the text carries no spans, so a dialog that ignores its content would pass. The two button clicks are judged together after both have happened, so a dead agree button could go unnoticed if cancel made both calls. Later dialogs are read as whichever came last, without checking that a new one appeared. Each check should hold only for the dialog and the click it is about. Every existing check must stay.

The weak spot is in what these tests accept, not in the dialogs themselves. All lookups go through ShadowDialog.getLatestDialog(), and the click results go into one shared list called clicks. Both are convenient, but both blur which dialog or which click an assertion is about, so a few assertions hold for reasons other than the one their comment gives.

The clearest case is the RecoverDialog built with the content "plain" and empty button texts. The comment says content without the warning is plain, yet the only check on tv_dialog_content is that its text is not Spanned. A text view left empty satisfies that, and so does one still showing whatever the layout puts there, because neither would normally carry spans. If the dialog dropped its content, the present line would see an empty string, find it is not Spanned, and pass. Comparing the text with "plain" first makes the same fault fail, and the span check keeps its place beside it.

The clicks have a similar hole. Today the test clicks tv_btn_agree, then tv_btn_cancel, and only then compares clicks with "agree", "cancel". Suppose the agree button has no effect and the cancel button calls determine and then cancel. After the first click the list is empty, after the second it holds both entries in the expected order, and the comparison passes. When I look at what each click adds, the first click yields an empty list where "agree" is expected, and the test stops at the button that is actually broken.

The third point is the identity of the dialog. The text helper reads from the latest dialog, so if a later showView puts nothing up, it quietly returns to the earlier one. In the recover test that earlier dialog has just had its content replaced by 恢复默认设置？, which the test sets as a plain string, so the no-span check would probably pass on the wrong dialog. The button assertion after it would probably catch the mistake, and in the result test the default title 录屏已完成 would differ from 录屏已保存到相册. Still, the failure would talk about wording when the truth is that no dialog appeared. Nor does anything check that these second dialogs are showing.

I want the showing step to guard against this itself. It remembers the latest dialog, runs the showView call, and requires that the latest dialog is now a different object and is showing. This also works for the first dialog of a test: if there was none before and none appears, both references are null, they are the same, and the check fails with a message saying so. Comparing references is enough here. Counting the shown dialogs would tie the tests to how often showView calls show internally, which is not their business.

I could pass a dialog object into every lookup instead, but RecoverDialog exposes alertDialog while the ResultDialog test goes only through the shadow, so the two tests would need different routes. Keeping the latest-dialog lookup and making sure it is a new one suits both, and the text helper and its comment stay true as they are.

For the clicks I prefer returning only the entries a click added over clearing the list between clicks. The list then stays complete, so the existing comparison of the whole sequence can remain after the per-click ones. It also still notices a listener call made before any click, for instance while the dialog is being shown, which a per-click view alone would miss. The result test gets the same treatment for its single button, so both tests read alike.

No existing check may be lost on the way. The isShowing check on alertDialog stays in the recover test, and the one on the latest dialog in the result test moves into the shared showing step, where it covers the second dialogs too. I leave the second dialogs unclicked, since they get no listener and what a click does then is not something these tests define. The only extra import needed is assertNotSame from JUnit's Assert, which the file already uses.

@@ -14,6 +14,7 @@
 import com.milelia.awkscreenrecorder.dialog.RecoverDialog
 import com.milelia.awkscreenrecorder.dialog.ResultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
      */
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
 
+    /**
+     * Runs show and checks that it puts a new dialog on screen, so that the lookups after it
+     * cannot fall back to an earlier dialog.
+     */
+    private fun showNew(show: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        show()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", earlier, latest)
+        assertTrue("the new dialog is not showing", latest.isShowing)
+    }
+
+    /** Clicks a button of the latest dialog and returns only the calls which that click recorded. */
+    private fun callsFromClick(id: Int): List<String> {
+        val before = clicks.size
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+        return clicks.drop(before)
+    }
+
     @Test
     fun recoverDialogShowsItsTextsAndReachesItsListener() {
         val content = "需要存储权限来保存录屏，若拒绝该权限将无法正常使用哦"
@@ -40,7 +60,7 @@
             override fun determine() { clicks += "agree" }
             override fun cancel() { clicks += "cancel" }
         })
-        dialog.showView()
+        showNew { dialog.showView() }
         assertTrue(dialog.alertDialog!!.isShowing)
         val shown = text(R.id.tv_dialog_content) as Spanned
         assertEquals(content, shown.toString())
@@ -59,13 +79,15 @@
         dialog.setTitle("恢复默认设置？")
         assertEquals("恢复默认设置？", text(R.id.tv_dialog_content).toString())
 
-        // Agree leads to determine and cancel leads to cancel, recorded in the order clicked.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_agree).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_cancel).performClick()
+        // Agree leads to determine and cancel leads to cancel. Each click is checked by itself, and
+        // the whole list shows that nothing else was recorded.
+        assertEquals(listOf("agree"), callsFromClick(R.id.tv_btn_agree))
+        assertEquals(listOf("cancel"), callsFromClick(R.id.tv_btn_cancel))
         assertEquals(listOf("agree", "cancel"), clicks)
 
         // empty button texts keep the layout's words; content without the warning is plain
-        RecoverDialog(activity, "plain", "", "").showView()
+        showNew { RecoverDialog(activity, "plain", "", "").showView() }
+        assertEquals("plain", text(R.id.tv_dialog_content).toString())
         assertTrue(text(R.id.tv_dialog_content) !is Spanned)
         assertEquals(listOf("取消", "确定"), listOf(text(R.id.tv_btn_cancel).toString(), text(R.id.tv_btn_agree).toString()))
     }
@@ -76,14 +98,13 @@
         dialog.setOnDialogClickListener(object : ResultDialog.OnClickListener {
             override fun determine() { clicks += "agree" }
         })
-        dialog.showView()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        showNew { dialog.showView() }
         assertEquals("录屏已保存到相册", text(R.id.tv_title).toString())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_agree).performClick()
+        assertEquals(listOf("agree"), callsFromClick(R.id.tv_btn_agree))
         assertEquals(listOf("agree"), clicks)
 
         // An empty title falls back to the default text 录屏已完成.
-        ResultDialog(activity, "").showView()
+        showNew { ResultDialog(activity, "").showView() }
         assertEquals("录屏已完成", text(R.id.tv_title).toString())
     }
 }
